The nearby tab test drives the screen in ways a user cannot and checks too little of what it shows. It taps a hotel row while the hotel list is hidden. Its comment promises a detail opened from the around-hotel screen, but no detail is ever opened. Switching categories only checks the spot list, not the other four. The paging test never shows that a pull lets paging start over.

The test should act only through what is visible and check that exactly one of the five lists is shown at each step. Otherwise regressions in tab switching and paging slip through.

The first test opens the nearby tab, checks the spot list, then presses each of the four category buttons in turn. After each press it waits for rows, then asserts that the chosen list is VISIBLE and that the spot list is GONE. That is the whole visibility check. If pressing the shopping button left the restaurant list visible under it, the loop would still pass. So would a state where two category lists sit on top of each other. The screen is meant to show exactly one of five lists, and only two of those five are ever inspected at each step.

The same gap appears after the user leaves the tab and comes back. The comment says the new fix shows the spot list again. The assertions only wait for the spot list to become visible and check that the hotel list, the last one shown, is GONE. Restaurant, shopping and infrastructure could all be visible and nothing would notice.

The worse problem comes right after that. The test has just asserted that the hotel list is GONE, and then it calls performItemClick on a child of that same hidden list to open PoiHotelDetail. No user can tap a row of a list that is not on screen. The click works only because the ListView still holds child views from when it was last laid out. The test therefore passes through a path the app never takes. If the row views were dropped when the list is hidden, or the listener checked visibility, the test would fail for a reason unrelated to the feature. The user's real path is to press the hotel button again and then tap the first row, and the test should do that.

The around-hotel part has a similar mismatch between comment and code. The comment says another tab, a detail opened from it and back. The code presses place_hotel, then immediately runs pause and resume on the controller. It never waits for the hotel list to load, never checks that it was shown, and never opens a detail. What is really tested is that a bare pause and resume resets the screen to the spot tab. That is weaker than the scenario described, and the comment is false. I want the test to wait for the hotel rows, check the hotel list is the only one shown, and tap its first row so that a PoiHotelDetail is started. Then it should pause and resume and require the spot list to be the only one shown.

For the visibility check I add one small private helper. It takes the Nearby activity and the id of the list that should be shown, walks all five list ids, and asserts VISIBLE for that one and GONE for the rest. The five ids go in a static array next to it. I name it ALL_LISTS rather than lists, so it does not shadow the local array the loop already uses. For the failure message I use the resource entry name of the offending id, so a failure says which list is wrong rather than only 0 against 8. getResources().getResourceEntryName is plain Android API, so no import is needed.

I also considered adding more single assertions at each step, for example a GONE check for each of the other lists inline in the loop. That would be four near-identical lines repeated at seven points, and easy to get subtly wrong when a list is added. A helper that states the invariant once is shorter and reads as what the screen promises. It is strictly stronger than the checks it replaces. Where the old code asserted one list VISIBLE and one GONE, the helper asserts the same two and three more. Where the old code asserted only hotel GONE, the helper asserts spot VISIBLE, hotel GONE and the other three GONE. No check is dropped.

The helper is used in several places. It runs right after the tab opens, to require the spot list alone. It runs inside the category loop instead of the two single assertions. After the return to the tab it replaces the lone hotel check. Before the hotel row is tapped it requires the hotel list alone. On the around-hotel screen it runs once after its spots load, once with its hotel list shown, and once after the return from the detail.

For the hotel click on the main tab, pressing place_hotel before the tap may serve the already loaded list or start a new request. I do not know which, so I wait for rows(hotels) to be positive either way, then idle so the rows are laid out before getChildAt is used. I also assert that the first row still reads 古田山庄 before tapping it. The title of the around-hotel screen is checked against that same name, so this makes the link between the tapped row and the title explicit. The item id passed to performItemClick stays 0, as it is today, since the click listener probably keys on position and I do not want to change what it receives.

On the around-hotel screen the row tap mirrors the one on the main tab. The hotel data served around the hotel presumably contains at least one row, since a hotel is near itself. That still has to hold against the test servers, and the waitUntil makes a missing row fail clearly rather than hang silently. I call next(PoiHotelDetail.class) to take the started detail off the queue. That also checks the tap really started a hotel detail rather than nothing.

The second test has two weak spots of its own. After the footer reads 已加载全部, it scrolls to the end again with the comment that no further page is asked for. It then reads the footer straight away. A request that did go out would be answered asynchronously, so checking the footer at once proves little. Adding idle and asserting that rows(spots) is still 12 at least pins the row count after pending work on the main looper has run. It stays honest about the limit of what can be shown without a request counter. I keep the existing footer assertion as it is.

The second weak spot is the name of the test. It says that pulling starts again from page one, but after the pull it only checks the row count and the footer text. Today, after the pull, rows must drop from 12 to 10 and the footer must read 更多. A pull that kept stale rows and trimmed them to ten would pass. So would one that reset the footer without resetting the page number. I add a check that row 1 is again 古田会议会址, the first spot of page one. Then I scroll to the end once more and wait for 12 rows with the footer back at 已加载全部. With the present lines nothing shows that paging works after a pull. With the new lines a list stuck in its loaded-all state would stop at 10 rows and the wait would fail.

To trace one input, take the restaurant button press. Today, if the restaurant list becomes visible and the spot list goes, the loop passes whatever the other three lists do. With the helper, a shopping list left VISIBLE fails with a message naming listview_business_list. Now take the return to the nearby tab with the infrastructure list wrongly left visible. Today the hotel GONE check passes. With the helper it fails on listview_infrastructure_list.

All other helpers stay as they are. So do nearbyTab, rows, name, footer and scrollToEnd, the expected strings, and the order of the steps in both tests. Only the checks become wider and the two unreachable or missing user steps become real ones.

@@ -58,6 +58,17 @@
 		return ((TextView) footer.findViewById(R.id.listview_foot_more)).getText().toString();
 	}
 
+	/** The five lists of the nearby tab, of which the screen shows one at a time. */
+	private static final int[] ALL_LISTS = { R.id.listview_spot_area_list, R.id.listview_restaurant_list,
+			R.id.listview_business_list, R.id.listview_infrastructure_list, R.id.listview_hotel_list };
+
+	/** Asserts the list with the given id is shown and the other four lists are all gone. */
+	private static void assertOnlyShown(Nearby nearby, int listId) {
+		for (int id : ALL_LISTS)
+			assertEquals(nearby.getResources().getResourceEntryName(id), id == listId ? View.VISIBLE : View.GONE,
+					nearby.findViewById(id).getVisibility());
+	}
+
 	/** Scrolls the list to its footer, as the user's fling ends there. */
 	private void scrollToEnd(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
@@ -70,6 +81,7 @@
 		Nearby nearby = nearbyTab();
 		assertEquals(View.VISIBLE, nearby.findViewById(R.id.ll_location_content).getVisibility());
 		assertEquals("福建省龙岩市上杭县古田镇", ((TextView) nearby.findViewById(R.id.tv_location)).getText().toString());
+		assertOnlyShown(nearby, R.id.listview_spot_area_list);
 		ListView spots = nearby.findViewById(R.id.listview_spot_area_list);
 		assertEquals(10, rows(spots));
 		assertEquals("古田会议会址", name(spots, 1, R.id.tv_spot_area_name));
@@ -86,18 +98,22 @@
 			nearby.findViewById(buttons[i]).performClick();
 			ListView list = nearby.findViewById(lists[i]);
 			waitUntil(() -> rows(list) > 0);
-			assertEquals(View.VISIBLE, list.getVisibility());
-			assertEquals(View.GONE, spots.getVisibility());
+			assertOnlyShown(nearby, lists[i]);
 			assertEquals(nearest[i], name(list, 1, names[i]));
 		}
 		// the user leaves the tab and comes back: the new fix shows the spot list again
 		tab(main, R.id.main_tab_search);
 		tab(main, R.id.main_tab_nearby);
 		waitUntil(() -> spots.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, nearby.findViewById(R.id.listview_hotel_list).getVisibility());
+		assertOnlyShown(nearby, R.id.listview_spot_area_list);
 
+		// the user picks the hotel tab again and taps its first row
+		nearby.findViewById(R.id.place_hotel).performClick();
 		ListView hotels = nearby.findViewById(R.id.listview_hotel_list);
+		waitUntil(() -> rows(hotels) > 0);
+		assertOnlyShown(nearby, R.id.listview_hotel_list);
 		idle();
+		assertEquals("古田山庄", name(hotels, 1, R.id.tv_hotel_name));
 		hotels.performItemClick(hotels.getChildAt(1 - hotels.getFirstVisiblePosition()), 1, 0);
 		PoiHotelDetail hotel = next(PoiHotelDetail.class);
 		hotel.findViewById(R.id.rl_hotel_nearby).performClick();
@@ -108,11 +124,18 @@
 		ListView spotsAroundHotel = aroundHotel.findViewById(R.id.listview_spot_area_list);
 		waitUntil(() -> rows(spotsAroundHotel) > 0);
 		assertEquals("古田会议纪念馆", name(spotsAroundHotel, 1, R.id.tv_spot_area_name));
+		assertOnlyShown(aroundHotel, R.id.listview_spot_area_list);
 		// another tab, a detail opened from it and back: the spot tab and its list are shown again
 		aroundHotel.findViewById(R.id.place_hotel).performClick();
+		ListView hotelsAroundHotel = aroundHotel.findViewById(R.id.listview_hotel_list);
+		waitUntil(() -> rows(hotelsAroundHotel) > 0);
+		assertOnlyShown(aroundHotel, R.id.listview_hotel_list);
+		idle();
+		hotelsAroundHotel.performItemClick(
+				hotelsAroundHotel.getChildAt(1 - hotelsAroundHotel.getFirstVisiblePosition()), 1, 0);
+		next(PoiHotelDetail.class);
 		aroundHotelScreen.pause().resume();
-		assertEquals(View.VISIBLE, spotsAroundHotel.getVisibility());
-		assertEquals(View.GONE, aroundHotel.findViewById(R.id.listview_hotel_list).getVisibility());
+		assertOnlyShown(aroundHotel, R.id.listview_spot_area_list);
 	}
 
 	@Test
@@ -124,6 +147,8 @@
 		waitUntil(() -> rows(spots) == 12);
 		assertEquals("已加载全部", footer(spots));
 		scrollToEnd(spots); // no further page is asked for
+		idle();
+		assertEquals(12, rows(spots));
 		assertEquals("已加载全部", footer(spots));
 
 		// the user drags the list down: it scrolls up to the pull header, then pulls it
@@ -135,8 +160,13 @@
 			spots.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		spots.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
 		waitUntil(() -> rows(spots) == 10);
+		assertEquals("古田会议会址", name(spots, 1, R.id.tv_spot_area_name));
 		assertEquals("更多", footer(spots));
 		assertTrue(((TextView) spots.findViewById(R.id.head_lastUpdatedTextView)).getText().toString()
 				.startsWith("最近更新："));
+		// paging works again after the pull: the next fling loads page two once more
+		scrollToEnd(spots);
+		waitUntil(() -> rows(spots) == 12);
+		assertEquals("已加载全部", footer(spots));
 	}
 }
